Video share thumbnails always show whichever frame the platform picks, which may be a poor cover for the clip. Let callers choose the moment in the video, in milliseconds, that the compressed thumbnail is taken from. Calls that name no moment should behave as today.

compressVideoPictureFromPath takes a path, a width limit, a suffix and a listener, and gets its picture from ThumbnailUtils.createVideoThumbnail. That call has no parameter for a position, so the platform alone decides which frame represents the clip. If the chosen frame is a fade-in or a blurred moment, a caller has no way to ask for another one through this method.

I add an overload with a timeMs argument and let the existing five-argument form pass -1, which keeps the createVideoThumbnail route. The frame for a real position comes from MediaMetadataRetriever.getFrameAtTime, which the platform already offers and whose class this code already uses. Only the source of the bitmap differs; the target path and the null and width check below it serve both routes, so the fitting is not duplicated. I use OPTION_CLOSEST rather than a sync-frame option, because with widely spaced key frames the nearest one can be seconds away from the requested moment. The price is a slower decode.

Today a call with a path and width 540 gives the platform's frame, and there is no way to express three seconds in. Afterwards the same call goes through with -1 and still reaches createVideoThumbnail, while a call with timeMs 3000 asks the retriever for the frame closest to 3000000 microseconds. Zero counts as a real position, the start of the clip, so only negative values mean no preference.

An unreadable file makes the retriever throw; I print that and return null, which the existing check already treats as a failure. A position past the end may give null on some devices and fail the same way. The retrieved frame arrives at full video size, so it needs more memory than the platform's reduced thumbnail; the scaled variant of the call needs API 27, which is probably too new for this code. A test should pin down that two positions in a clip with distinct scenes give different pictures, that -1 matches the five-argument form, and that a broken path reports failure.

@@ -298,8 +298,17 @@
     }
 
     public static void compressVideoPictureFromPath(Context ctx, @NonNull String path, @NonNull int width, String prefix, MediaHelper.CompressListener listener) {
+        compressVideoPictureFromPath(ctx, path, width, -1, prefix, listener);
+    }
+
+    /**
+     * @param timeMs position of the wanted frame in milliseconds; negative lets the platform choose
+     */
+    public static void compressVideoPictureFromPath(Context ctx, @NonNull String path, int width, long timeMs, String prefix, MediaHelper.CompressListener listener) {
         String targetPath = getShareThumbFilePath(ctx, prefix);
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        Bitmap bitmap = timeMs < 0
+                ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+                : grabVideoFrame(path, timeMs);
         // A null frame or a width of 0 or less fails here, unlike compress, which keeps full size
         // for such widths.
         if (bitmap != null && width > 0) {
@@ -319,6 +328,21 @@
             createPictureFromBitmap(compressBitmap, targetPath, listener, prefix);
         } else {
             listener.onFail();
+        }
+    }
+
+    @Nullable
+    private static Bitmap grabVideoFrame(String path, long timeMs) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            // getFrameAtTime counts in microseconds.
+            return mmr.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try { mmr.release(); } catch (Exception releaseError) { releaseError.printStackTrace(); } // release() throws IOException since API 29
         }
     }
 
